The candidate-play object can tell when a meld becomes a clean canasta, when a dirty canasta becomes clean, and when a meld becomes a dirty canasta. It cannot tell when a play spoils a clean canasta that is already on the table by turning it dirty. All three existing checks answer false for that case, so the AI logic has no direct way to notice that it is about to throw away a clean canasta.

Candidates should report this case, both through a check like the existing ones and through a flag filled in alongside the other meld flags. The debug text should show the flag as well.

The class models one candidate play for the computer player. Each constructor clones the cards, fixes the resulting meld and calls scorePoints. That method computes score and copies isClean, isGroup, areSameSuit and numWildCards from the resulting meld. The public did... methods then compare the old meld (dest.meld) with the new one (newMeld) to classify canasta transitions, and another AI class branches on their answers.

The gap shows when I apply the three existing conditions to a play that adds a wild card to a clean canasta. didMeldTurnIntoCleanCanasta needs newMeld.isClean, which is false. didDirtyCanastaBecomeCleanCanasta needs the old meld to be dirty and the new one clean, and both are the wrong way round. didMeldTurnIntoDirtyCanasta needs dest.meld.numCards < 7, which fails because the old meld is already a canasta. So the one transition that destroys value, a clean canasta becoming dirty, falls through every check and looks like an ordinary addition.

Two examples make this concrete. Take a clean seven-card run as dest, with the play adding a wild card that does not keep the run clean, so newMeld is dirty with 8 cards. Today all three checks return false. With the new check, the old meld is clean with 7 or more cards and the new meld is not clean, so it returns true and the flag is set. Now take a clean six-card run that becomes a dirty seven-card meld. didMeldTurnIntoDirtyCanasta already returns true because the old meld has fewer than 7 cards. The new check returns false because the old meld was not yet a canasta. The two conditions do not overlap, and every dirtying transition into or at canasta size lands in exactly one of them.

The almost-canasta bonus does not soften the first case either. getAlmostCanastaPoints only pays when newMeld.numCards is below 7, so the eight-card result earns 0 bonus. Its score is just the meldPoints difference, whatever Points computes for the two melds. I leave the score untouched. Callers such as the normal AI add action.score to their values and compare it with thresholds, and folding a penalty into it would change what every difficulty level does. Whether the meldPoints difference already punishes the loss of cleanliness is Points' business, which probably accounts for canasta kind somewhere. The request is for visibility of the transition, not a new scoring policy.

The new check follows the style of its siblings. It returns a boolean expression guarded by dest != null first, so plays that create a new meld always answer false. Its condition is that the old meld is clean, the old meld has at least 7 cards, and the new meld is not clean. I keep the comparison on numCards >= 7 because that is the threshold the other three checks use for "is a canasta", and using a different bound here would make the family inconsistent.

The flag mirrors how the class already exposes meld properties as public fields, so a list of candidates can be filtered without calling methods. I set it at the end of scorePoints from the new check, after the other flags are copied. At that point dest and newMeld are both assigned in either constructor. The two-argument constructor always builds a non-null newMeld and sets dest to null, so the flag comes out false there, which is correct for a new meld. The three-argument constructor takes dest as passed. If a caller passes a null destiny there, the guard still makes the flag false rather than throwing.

I considered only reworking didMeldTurnIntoDirtyCanasta, for example by dropping its numCards < 7 requirement so it also fires for clean canastas turning dirty. That would change the answer for a case a caller already branches on. That caller tests didMeldTurnIntoCleanCanasta, then didDirtyCanastaBecomeCleanCanasta, then didMeldTurnIntoDirtyCanasta in an else-if chain, and silently widening the last one would alter its ranking. A separate check leaves every existing result exactly as it is and lets callers opt in.

I also considered reading the flag lazily instead of storing it. But the other flags are stored, the header comment says they are copied so candidates can be ranked from fields, and dest.meld might probably be changed later when an action is applied. Capturing the answer at construction time matches how score is captured, so the flag and the score describe the same moment.

Several comments need updating. The header describes what the did... checks do and what scorePoints copies, so it should mention the new transition and the new flag. The comment on didMeldTurnIntoDirtyCanasta says the old meld's cleanliness is ignored and only its size under 7 and a dirty result count. That stays true, but it should say where the clean-canasta-dirtied case is handled instead, so nobody "fixes" that method. The hasDiscardUsed comment, that the field is only read by toString, stays true.

toString gains the flag at the end of both branches, just before the closing bracket. The rest of the text stays character for character the same, including the branch that prints dest as null. No caller parses this string as far as I know. It reads as a debugging aid.

Edge cases are worth pinning down in tests. A group (same rank) canasta that is clean and receives a wild card should trigger the check the same way a run does, since only isClean and numCards are consulted. A dirty canasta that gains more cards and stays dirty must not trigger it. A clean canasta that gains a natural card and stays clean must not trigger it. A play that builds a new meld must report false whatever the result. A wild card placed in its natural position should keep the run clean if Meld's isClean reflects that, and then the check should stay false. That depends on Meld's rules, which probably handle it already.

A test should assert the truth table of all four did... checks over these before/after combinations. Each dirtying transition at canasta size should be reported by exactly one of didMeldTurnIntoDirtyCanasta and the new check, and the flag should always equal the check's answer. It should also confirm that score and the existing flags are unchanged for the same inputs, so the feature is purely additive.

@@ -4,7 +4,9 @@
  * cards, fixes the resulting meld, then calls scorePoints. scorePoints sets score and copies the
  * result's clean, group, suit and wild-card flags, so a list can rank candidates by score alone.
  * The did... checks compare the old and new meld to spot canasta changes, and each returns false
- * when there is no destination meld.
+ * when there is no destination meld. Besides the ways a canasta can be formed or cleaned, they
+ * also spot a clean canasta being spoiled into a dirty one; scorePoints stores that answer in a
+ * flag next to the meld flags, while the score itself does not depend on it.
  */
 package com.galrelio.buraco.ai;
 
@@ -27,6 +29,12 @@
 	public boolean isGroup;
 	public int score;
 	public int numWildCards;
+	
+	/**
+	 * True when this action turns a clean canasta on the table into a dirty one. Filled in by
+	 * scorePoints from didCleanCanastaTurnDirty; always false when a new meld is created.
+	 */
+	public boolean dirtiesCleanCanasta;
 	
 	/**
 	 * Starts at 0; in this class it is only read by toString.
@@ -74,6 +82,7 @@
 		isGroup = newMeld.isGroup;
 		areSameSuit = newMeld.areSameSuit;
 		numWildCards = newMeld.numWildCards;
+		dirtiesCleanCanasta = didCleanCanastaTurnDirty();
 	}
     
     /**
@@ -109,12 +118,12 @@
             return "AIAction [cards=" + cards + ", dest=" + dest.meld.cards + ", isClean="
                 + isClean + ", areSameSuit=" + areSameSuit + ", isGroup=" + isGroup
                 + ", score=" + score + ", numWildCards=" + numWildCards + ", hasDiscardUsed="
-                + hasDiscardUsed + "]";
+                + hasDiscardUsed + ", dirtiesCleanCanasta=" + dirtiesCleanCanasta + "]";
         } else {
             return "AIAction [cards=" + cards + ", dest=" + dest + ", isClean="
                 + isClean + ", areSameSuit=" + areSameSuit + ", isGroup=" + isGroup
                 + ", score=" + score + ", numWildCards=" + numWildCards + ", hasDiscardUsed="
-                + hasDiscardUsed + "]";
+                + hasDiscardUsed + ", dirtiesCleanCanasta=" + dirtiesCleanCanasta + "]";
         }
     }
     
@@ -141,7 +150,8 @@
 	
 	/**
 	 * The old meld's cleanliness is ignored; only its size under 7 and a dirty result of 7 or more
-	 * count.
+	 * count. A clean canasta (7 or more cards) that becomes dirty is not reported here; see
+	 * didCleanCanastaTurnDirty for that case.
 	 */
 	public boolean didMeldTurnIntoDirtyCanasta(){
 		return (dest != null
@@ -149,4 +159,16 @@
 				&& !newMeld.isClean
 				&& newMeld.numCards >= 7);
 	}
+	
+	/**
+	 * True when dest exists, the old meld was a clean canasta (clean with 7 or more cards) and the
+	 * result is dirty. None of the checks above report this case: the dirty-canasta check needs
+	 * the old meld to hold fewer than 7 cards, and the other two need a clean result.
+	 */
+	public boolean didCleanCanastaTurnDirty(){
+		return (dest != null
+				&& dest.meld.isClean
+				&& dest.meld.numCards >= 7
+				&& !newMeld.isClean);
+	}
 }
